CPU usage currently counts time spent waiting for I/O as busy time. On a device that is mostly blocked on storage, the monitor can report heavy CPU load even though the processor is idle. Callers should be able to choose to treat I/O wait as idle. The default must stay as it is, so that existing callers get the same figures.

The monitor reads the aggregate cpu line of /proc/stat. parseCpuTotal adds up seven counters: user, nice, system, idle, iowait, irq and softirq, at positions 2 through 8 of the split line. It stores only the idle counter, arr[5], under "lastIdle". getCpuUsage then computes usage as 100 minus the idle share of the change in the total. Because iowait (arr[6]) is part of the total but not part of idle, every tick spent waiting on storage counts as load. That fits a "work pending" view, but it overstates processor load whenever the device is I/O bound. Some callers will want the other view.

I want a constructor flag that makes iowait count as idle. The existing two-argument constructor keeps its signature and delegates with the flag off, so current callers and their numbers do not change. The flag is stored in a final field and assigned before the constructor seeds the baselines. This matters because the seeding call to parseCpuTotal already has to honour it. Otherwise the first sample in getCpuUsage would compare an idle+iowait value against a plain idle baseline.

The right place for the switch is the single spot where the idle figure is taken, inside parseCpuTotal. The total stays the same sum of seven counters, since iowait is already in it. Only the value written to "lastIdle" gains arr[6] when the flag is on. getCpuUsage reads "lastIdle" back as the new idle value and subtracts the previous one, so it needs no change. An alternative would be a second stored key for iowait with the arithmetic done in getCpuUsage. That would add another persisted value and spread the choice over two methods for no gain. With the flag off, the stored key keeps exactly its present meaning. The class header says the idle counter is what gets saved, so that sentence needs to mention the iowait case.

Here is an example. Totals go from 1000 to 1200, idle from 600 to 680, and iowait from 100 to 200. Today the result is 100 - 100*80/200 = 60. With the flag on, the stored idle goes from 700 to 880, and the result is 100 - 100*180/200 = 10. With the flag off, the result is still 60. The length guard in parseCpuTotal already requires at least nine parts, so arr[6] is always present when the new read runs. A short line still returns 0 and leaves "lastIdle" untouched in both modes.

One edge case remains. Two monitors in different modes that share the same KeyValueStore would overwrite each other's "lastIdle". Each constructor reseeds both baselines, so one monitor per store behaves correctly. A test should check three things: the default constructor and the flag-off constructor give identical results, the flag-on mode gives 10 for the numbers above, and the clamps still keep results within 0..100.

@@ -1,7 +1,8 @@
 /*
  * Estimates CPU load and free memory on the device. CPU figures come from the first line of
  * /proc/stat. parseCpuTotal sums seven counters and, as a side effect, saves the idle counter
- * under "lastIdle". Callers save the sum under "lastTotal", so both baselines persist in the
+ * (plus the iowait counter when the monitor treats I/O wait as idle) under "lastIdle". Callers
+ * save the sum under "lastTotal", so both baselines persist in the
  * shared KeyValueStore between samples. The constructor takes the first sample, and getCpuUsage
  * compares later samples against the stored baselines.
  */
@@ -24,9 +25,20 @@
 
     private final KeyValueStore store;
 
+    private final boolean ioWaitAsIdle;
+
     public CpuMonitor(Context context, KeyValueStore store) {
+        this(context, store, false);
+    }
+
+    /**
+     * @param ioWaitAsIdle when true, time spent waiting for I/O counts as idle, so a device that
+     *                     is blocked on storage is not reported as busy
+     */
+    public CpuMonitor(Context context, KeyValueStore store, boolean ioWaitAsIdle) {
         this.context = context;
         this.store = store;
+        this.ioWaitAsIdle = ioWaitAsIdle;
 
         // Seeds both stored baselines; if /proc/stat cannot be read, nothing is written and
         // getCpuUsage falls back to the stored defaults of 0.
@@ -52,7 +64,11 @@
             return total;
 
         // fields 2..8: user, nice, system, idle, iowait, irq, softirq
-        store.putLong("lastIdle", Long.parseLong(arr[5]));
+        // iowait stays in the total either way; only the idle share changes with the option.
+        long idle = Long.parseLong(arr[5]);
+        if (ioWaitAsIdle)
+            idle += Long.parseLong(arr[6]);
+        store.putLong("lastIdle", idle);
         total =
                 Long.parseLong(arr[2]) + Long.parseLong(arr[3])
                         + Long.parseLong(arr[4]) + Long.parseLong(arr[6])
